Section pages learn which app version they run in from window.nmtAppInfo, but the semanticVersion put there is fixed text, 6.6.2302. Any release with a different version name still announces itself as 6.6.2302 until someone remembers to change that text, so page code that depends on the version acts on wrong information.

Section pages should be told the version name of the app that is actually installed. The appIdentifier and platform values, the shape of the object and its arrival on every page start should stay as they are, and a version should still be present when the package declares none.

On every page start the client evaluates one long string literal that assigns window.nmtAppInfo. All three values in it are constants, and for appIdentifier and platform that is reasonable, since neither moves from release to release. semanticVersion is different: it describes the build that is running, yet it is typed in by hand as 6.6.2302. Nothing connects it to the version the package really carries, so it is right only for builds whose version name happens to be that text.

The platform already knows the right answer. The constructor receives a Context and hands it to super, and from the same Context I can ask the package manager for the app's own PackageInfo and read versionName. That makes the package the only place where a release has to state its version. The alternative of a shared constant would merely move the hand-typed number somewhere else, where it could be forgotten just as easily.

I build the script in the constructor and keep it in a final field. The version of a running app does not change, so asking the package manager on each navigation would repeat the same lookup for the same answer. The evaluation itself has to stay in onPageStarted, because each navigation brings a fresh window without the earlier object. SectionGroupPagerAdapter creates the client with a web view, a context and two interceptors, and that constructor signature does not change, so the call there compiles as before. It does mean that the context is now used during construction beyond being passed to super; the adapter probably always has a real one, since it is building views.

Take an installed version name of 6.7.2310. Under the present lines the page reads window.nmtAppInfo.semanticVersion and gets 6.6.2302; under the new ones it gets 6.7.2310. If the installed name is exactly 6.6.2302, the script comes out with the same text as today, including the line breaks and the four-space indentation inside the object. I keep that layout deliberately, so the only thing that can differ for a page is the version value.

A version name is free text from the manifest, and it now lands inside a piece of JavaScript. A name such as 6.7 "beta" pasted between two quote characters would end the string early and make the whole script a syntax error, which would leave the page with no nmtAppInfo at all. JSONObject.quote supplies the surrounding quotes and escapes the content, so that name reaches the page intact. I considered assembling the entire object with JSONObject, but that would bring a checked exception and a different layout for the sake of two values that are constant anyway.

Two cases give no version name: versionName may be null when the package declares none, and getPackageInfo declares NameNotFoundException. The second should hardly occur for the app's own package, but the compiler wants it handled. In both cases I fall back to 6.6.2302, the value pages get today, so semanticVersion is always a string and never the word null. The number therefore survives in the class, but only as a last resort. A suffix, as in 6.7.2310-debug, is passed through untouched; trimming it would hide which build is running.

I leave appIdentifier alone on purpose. It would be tempting to fill it from getPackageName as well, but page code may compare it with a known value, and a build variant with another package name would then announce a different identity. Two comments need care: the one above the null check says it runs before the script is built, which stops being true, and the class description should say where the version comes from. The article client probably carries a similar script and is worth checking separately.

A test should construct the client with a context whose package reports 6.7.2310, call onPageStarted, and pin the exact script given to evaluateJavascript. Further cases should cover a null version name and a thrown NameNotFoundException, both expecting 6.6.2302, and a name containing a double quote, expecting it escaped. Two page starts on one client should evaluate the script twice. JSONObject is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,13 +2,18 @@
  * Web client for section pages, routing requests the same way as the article client. Paths
  * starting with /media/image go to the image cache through WebViewClientFactory, and all others go
  * to the fallback interceptor. On each page start it notifies the section view's CMP manager and
- * injects the app identity script as window.nmtAppInfo.
+ * injects the app identity script as window.nmtAppInfo. The script is built once per client and
+ * carries the version name of the installed package.
  */
 package app.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONObject;
+
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -23,6 +28,10 @@
 import app.assets.FallbackInterceptor;
 
 public final class SectionWebViewClient extends UrlOverrideClient {
+    // Reported to the page only when the installed package yields no version name.
+    private static final String FALLBACK_VERSION = "6.6.2302";
+
+    private final String appInfoScript;
     public final SectionWebView sectionWebView;
     public final WebViewClientFactory mediaImageInterceptor;
     public final FallbackInterceptor fallbackInterceptor;
@@ -34,6 +43,31 @@
         this.sectionWebView = sectionWebView;
         this.mediaImageInterceptor = webViewClientFactory;
         this.fallbackInterceptor = fallbackInterceptor;
+        this.appInfoScript = buildAppInfoScript(readInstalledVersion(context));
+    }
+
+    private static String readInstalledVersion(final Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the package declares none.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback below covers it.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static String buildAppInfoScript(final String semanticVersion) {
+        // quote adds the surrounding double quotes and escapes the version name, which is free
+        // text and could otherwise break the script.
+        return "(function() { window.nmtAppInfo={\n"
+                + "    \"appIdentifier\":\"com.example.tablet.reader\",\n"
+                + "    \"semanticVersion\":" + JSONObject.quote(semanticVersion) + ",\n"
+                + "    \"platform\":\"android\"\n"
+                + "}; })();";
     }
 
     @Override
@@ -59,11 +93,10 @@
             cmpManager.onPageChanged();
         }
 
-        // Kotlin's check fails fast if view is null, before the script is built.
+        // Kotlin's check fails fast if view is null, before the script is evaluated.
         Intrinsics.checkNotNullParameter((Object) view, "<this>");
-        String evaluateNmtWebViewInit = "(function() { window.nmtAppInfo={\n    \"appIdentifier\":\"com.example.tablet.reader\",\n    \"semanticVersion\":\"6.6.2302\",\n    \"platform\":\"android\"\n}; })();";
         // Evaluated on every page start, because each navigation brings a fresh window without the
         // earlier nmtAppInfo.
-        view.evaluateJavascript(evaluateNmtWebViewInit, (ValueCallback) null);
+        view.evaluateJavascript(appInfoScript, (ValueCallback) null);
     }
 }
